Text typed into the report and add-URL dialogs is checked without removing surrounding spaces. A report of " ab " passes the 4-letter minimum and is sent with its padding. A URL made only of spaces is saved to the list. Both inputs should ignore surrounding whitespace when checked and stored.

In the report branch the emptiness test uses message.trim(), but the minimum-length test uses the raw message.length(), and the raw message is what goes into arrayUnion. So " ab " has length 4, passes "Min 4 letters", and the padded string is stored in msg2. The add-URL branch is worse: apart from the null check on the editable text, it only tests url.isEmpty(). A URL of three spaces is not empty, so it is appended to url_list, the "Url added" toast appears, and the home list is rebuilt with a blank entry. A URL pasted with a trailing space is stored with that space, which probably makes it fail later when it is loaded.

The cleanest fix is to trim once, where the text is read from the input, and use that value everywhere afterwards. Sprinkling trim() into each comparison, as the report branch already does for the empty check, is what caused the mismatch in the first place. Trimming at the source keeps validation and storage consistent. The messages stay the same: "Message cannot empty.", "Min 4 letters" and "URL cannot empty" still appear for the same classes of input, now judged on the trimmed text.

Examples for the report branch. Today " ab " is sent as " ab "; with the change it is "ab", length 2, and gets "Min 4 letters". Today " abcd " is sent padded; now it is sent as "abcd". "   " is still rejected as empty. Because arrayUnion compares whole strings, "abcd" and "abcd " now count as one entry, which is the intended meaning. For the URL branch, "   " now gets the "URL cannot empty" toast and the dialog stays open, and a URL with surrounding spaces is saved without them.

The stored formats do not change. msg2 is still an array of strings and url_list is still a JSON string array, so saved data and the server document are unaffected. The interval field could use the same treatment, but that is a separate question about parsing. Tests should cover " ab " failing the length check, " abcd " being sent trimmed, and a spaces-only URL leaving url_list untouched.

@@ -77,11 +77,12 @@
                 break;
             case 2:
                 ReportDialog reportDialog = (ReportDialog) this.owner;
-                String message = reportDialog.messageInput.getText().toString();
-                // Blank text such as "   " is rejected first, then anything shorter than 4
-                // characters, so "abc" fails and "abcd" passes. The length check counts the
-                // untrimmed text, so " ab " passes.
-                if (message.trim().isEmpty()) {
+                // Surrounding whitespace is dropped before any check and before sending, so
+                // blank text such as "   " is rejected as empty, then anything shorter than 4
+                // characters fails: "abc" and " ab " fail, "abcd" passes, and " abcd " is sent
+                // as "abcd".
+                String message = reportDialog.messageInput.getText().toString().trim();
+                if (message.isEmpty()) {
                     Toast.makeText(reportDialog.requireActivity(), "Message cannot empty.", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (message.length() < 4) {
@@ -134,7 +135,9 @@
                 AddUrlDialog addUrlDialog = (AddUrlDialog) this.owner;
                 // A null editable text skips the branch without any feedback.
                 if (addUrlDialog.urlInput.getText() != null) {
-                    String url = addUrlDialog.urlInput.getText().toString();
+                    // Surrounding whitespace is dropped, so a URL made only of spaces counts as
+                    // empty and a URL pasted with a trailing space is saved without it.
+                    String url = addUrlDialog.urlInput.getText().toString().trim();
                     if (url.isEmpty()) {
                         Toast.makeText(addUrlDialog.requireActivity(), "URL cannot empty", Toast.LENGTH_SHORT).show();
                         break;
